A course carries both a regular price and an app price, but it cannot say whether buying in the app is cheaper, or by how much. Each screen has to compare the two prices itself and cope with either one being absent. A course should answer both questions directly, reporting no discount and a saving of zero when a price is missing, so listings can show savings consistently.

Today the class is what its header says: a plain mutable object with a getter and setter per field and no logic. The app price goes in through setAppPrice as a boxed Double and comes back unchanged, so the relation between the two prices is left to whoever reads them. CourseDirectoryAdapter already writes c.getAppPrice() < c.getPrice() for itself, and that expression unboxes both sides, so it throws NullPointerException for a course that lacks either price.

I want the course to answer two questions: is the app price lower, and how much does that save. Both depend only on price and appPrice, so they belong beside the app price accessors rather than in an adapter, where a second screen would probably repeat them. I keep the comparison strict, as the adapter has it, so equal prices are not a discount. I call the methods hasAppDiscount and appSaving rather than giving them get or is prefixes, because they are derived answers and not stored fields, and a tool that discovers properties by accessor name should not mistake them for data.

A missing price means there is nothing to compare, so hasAppDiscount returns false and appSaving returns 0. I prefer that to a nullable result, which would hand callers the same unboxing trap again. An app price above the regular one also gives 0, never a negative saving. I leave isApp out of it: the adapter tests it separately, and whether it should affect a discount is a display decision that I would not settle here. An app price of zero is an ordinary value, so the whole regular price counts as saved.

The subtraction needs some care, since the result is meant to be shown. With a price of 0.3 and an app price of 0.1, plain double arithmetic gives 0.19999999999999998; going through BigDecimal.valueOf, which works from the decimal text of each double, gives 0.2. For 100.0 and 80.0 a caller today only gets the two numbers back, whereas the new methods give true and 20.0. For a null app price and 100.0, the adapter's style of comparison throws, whereas the new methods give false and 0. BigDecimal.valueOf rejects infinite values, but an infinite regular price is not something I would design for.

The header comment claims there is no logic at all, which stops being true, so it has to be reworded to name this one comparison. The accessors keep their behaviour, and existing callers are unaffected until they choose to use the new answers. Tests should pin down a lower, an equal and a higher app price, each price missing in turn and both missing, and the 0.3 and 0.1 pair so that the decimal subtraction is not later simplified away. One more case should change a price through setAppPrice after a first call, to show the answer is worked out afresh each time.

@@ -1,8 +1,11 @@
 /*
  * Holds one course's listing fields as a plain mutable object, with three constructors and a
- * getter and setter per field, and no checks, defaults or other logic.
+ * getter and setter per field. The only logic is the comparison of the app price with the
+ * regular price; the setters check nothing and fill in no defaults.
  */
 package com.belrefen.db.greendao;
+
+import java.math.BigDecimal;
 
 public class Course {
 
@@ -113,6 +116,25 @@
         this.appPrice = appPrice;
     }
 
+    /**
+     * Tells whether the app price is lower than the regular price. Equal prices are no discount,
+     * and neither is a course with one or both prices missing.
+     */
+    public boolean hasAppDiscount() {
+        return price != null && appPrice != null && appPrice < price;
+    }
+
+    /**
+     * Returns how much less the course costs at the app price, or 0 if there is no discount. The
+     * subtraction is done in decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    public double appSaving() {
+        if (!hasAppDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(appPrice)).doubleValue();
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
